The invite screen treats any successfully loaded invite data as usable. If the response arrives without a share link or QR image, the copy and SMS actions produce text ending in "null" or in nothing. The share buttons and the QR page are also handed empty values.

After a login, the previous account's invite data stays in place until the new load finishes, so it can still be shared. A late answer from the earlier load can also overwrite the new one.

Each action should refuse to run when the piece it needs is blank or stale. It should tell the user and try loading again, so a later tap can work.

The fragment keeps one piece of state that matters for every sharing action: mDiscipleIndex. It is set in the adapter's onGetData after the base adapter has handled the data. Both onViewClicked and the onEvent subscriber read it. They test it only for null. When it is null they show the network_access toast and stop. When it is non-null they use whatever its getters return.

That null check is the only validation, and it is too coarse. A response can succeed and still carry a blank getWxShareUrl(). The iv_copy case then concatenates it straight into the clipboard text, and the iv_message case does the same for the SMS text. With getWxShareUrl() returning null, the copied text ends in "下载链接:null". With it returning "", the text ends in "下载链接:" and offers no link at all. Either way the user gets an invitation that cannot be followed.

iv_qrcode has the same gap. It passes getQrCodeImageUrl() to QRCodeActivity.open without checking it, and iv_shareme copies both values into a UserInfo for ShareMeActivity. The three shareForAddFriends calls hand over the whole object. What they read from it lives elsewhere, but for an invite share the link is probably the essential part.

The second weakness is staleness. onLogin calls init again, and init builds a fresh RefreshHelper and refreshes, but nothing resets mDiscipleIndex. If a different account logs in, the old account's invite data stays in the field until the new load answers, and for good if that load fails. Every share button works during that window, but with the wrong person's link.

There is a subtler race too. The adapter created by an earlier init writes to the same field. If its request is still in flight when a later init starts, its answer can arrive after the new one and overwrite it.

I want each action to check exactly the part of the data it uses. The alternative the code already hints at is a single richer check before the switch, next to the existing null test. That would have to encode per-button knowledge in one place, away from the code that uses each value. It would also have to keep the help-button exemption in sync by hand.

Putting the check inside each case keeps the requirement next to its use. iv_shareme needs both the share URL and the QR image, because the UserInfo it builds carries both. iv_qrcode needs only the QR image. The three share targets, iv_copy and iv_message need only the share URL. The iv_qa and iv_qa2 cases stay untouched and keep their exemption from the null test above the switch, so the comment on them remains true.

Blank-ness is decided by a small static helper. It treats null, the empty string and whitespace-only strings as missing. Two accessors, hasShareUrl and hasQrCode, wrap it and include the null test on mDiscipleIndex itself, so onEvent can use hasShareUrl directly in place of its bare null check. I write the test by hand with trim and length rather than pulling in a new dependency for one comparison. I am assuming the getters return String, which is probably so, given that the URL is concatenated into text and passed to setters that take URLs.

Refusing an action should not leave the user stuck. Today a failed load means every sharing tap shows the toast forever, since nothing reloads until the next login event. So the refusal goes through one method that shows the same network_access toast and then calls refreshHelper.refresh(), the same call init already makes.

It only does that when UserUtils.isLogin() is true and a helper exists. onEvent has no login check of its own, and a logged-out state either has no helper or has one whose request would be sent without a login. The general null check in onViewClicked goes through the same method, so the toast text there is unchanged and the only new effect is the retry. The help buttons never reach it.

For staleness, init clears mDiscipleIndex before anything else. That covers both the first run from onCreateView, where the field is already null, and every run from onLogin. To stop an older helper's late answer, init keeps the new helper in a final local named helper and assigns it to refreshHelper. onGetData still calls super.onGetData as before, but it only stores the data when helper is still the current refreshHelper. An answer from a replaced helper is dropped for our field while the base adapter behaves as it does today.

Here are two concrete cases. First, take a loaded object whose getWxShareUrl() returns null. Today iv_copy copies the fixed text followed by "null". With the new lines, hasShareUrl() is false, so the user sees the network_access toast and a reload starts. If the reload returns a real URL, the next tap copies the text followed by that URL.

Second, take account A logged in with data loaded, then account B logs in. Today, until B's response arrives, iv_wechat shares A's data. With the new lines, init sets the field to null first, so the tap meets the null check, toasts and requests a refresh. If A's old request answers late, its helper no longer equals refreshHelper and the field stays untouched. Once B's own response arrives, the normal path works.

There are edge cases I am accepting. Repeated taps while a load is pending each call refresh, so several requests may overlap. That costs little and the last answer wins through the same helper. Logging out does not call init here, so nothing in these lines clears the field on logout; I do not claim otherwise in the field comment. I rewrite that comment to say the field is cleared whenever init starts a load, and that the link and image inside it are checked per action.

A test should cover several cases. A blank, null or spaces-only share URL must block iv_copy, iv_message, iv_wechat, iv_pengyou, iv_qq, iv_shareme and the bus event. A blank QR image must block iv_qrcode and iv_shareme but not iv_copy. The help buttons must still open the question page with no data loaded. After a second init, data delivered by the first helper must not appear in the field.

@@ -47,8 +47,10 @@
     LoadingLayout llLoadinglayout;
     private RefreshHelper<DiscipleIndex> refreshHelper;
     /**
-     * Null until the first successful load. Every path that reads it checks it first, apart from
-     * the two help buttons.
+     * Null until a load started by the latest init succeeds; init clears it each time it starts a
+     * new load, so data from an earlier login is not shared. Every path that reads it checks it
+     * first, apart from the two help buttons. A loaded value may still lack its share URL or QR
+     * image, so each action also checks the part it uses.
      */
     private DiscipleIndex mDiscipleIndex;
 
@@ -62,8 +64,14 @@
     private void init() {
         // When logged out, no helper or request is created at all, and onLogin later calls init to
         // start loading.
+        // Data kept from an earlier load belongs to whoever was logged in then, so it is dropped
+        // and sharing waits for this load instead of using another account's invite link.
+        mDiscipleIndex = null;
         if (UserUtils.isLogin()) {
-            refreshHelper = new RefreshHelper<>(mContext, llLoadinglayout, null);
+            // Kept in a local so the adapter below can tell whether it still belongs to the newest
+            // helper when its data arrives.
+            final RefreshHelper<DiscipleIndex> helper = new RefreshHelper<>(mContext, llLoadinglayout, null);
+            refreshHelper = helper;
             refreshHelper.setDataModel(new PageDataModel<DiscipleIndex>() {
                 @Override
                 public void fetch(ResponseSender<DiscipleIndex> responseSender) {
@@ -79,6 +87,11 @@
                 @Override
                 public void onGetData(DiscipleIndex discipleIndex, boolean isRefresh) {
                     super.onGetData(discipleIndex, isRefresh);
+                    // A helper replaced by a later init may still deliver its answer; that answer
+                    // is for the earlier login and must not overwrite the newer state.
+                    if (helper != refreshHelper) {
+                        return;
+                    }
                     // Stored after the base adapter has handled the data, so share actions can use
                     // it from then on.
                     mDiscipleIndex = discipleIndex;
@@ -97,8 +110,10 @@
 
     @Subscriber(tag = "InviteDiscipleFragment")
     private void onEvent(EventBean eb) {
-        if (mDiscipleIndex == null) {
-            KumaToast.show(mContext, getString(R.string.network_access));
+        // This shares the invite link to WeChat, so the link itself must be present, not just the
+        // data around it.
+        if (!hasShareUrl()) {
+            onInviteDataMissing();
             return;
         }
         ShareUtils.shareForAddFriends(mContext, mDiscipleIndex, Wechat.NAME);
@@ -112,15 +127,20 @@
             LoginActivity.open(mContext);
             return;
         }
-        // Sharing actions need the loaded invite data
+        // Sharing actions need the loaded invite data; a missed load is retried from here.
         if (mDiscipleIndex == null && view.getId() != R.id.iv_qa && view.getId() != R.id.iv_qa2) {
-            KumaToast.show(mContext, getString(R.string.network_access));
+            onInviteDataMissing();
             return;
         }
         switch (view.getId()) {
             case R.id.iv_shareme:
                 // The share page takes a UserInfo, so one is filled from the invite data: avatar,
-                // coin, nickname, QR image and WeChat share URL.
+                // coin, nickname, QR image and WeChat share URL. The page is no use without the
+                // last two, so both must be present.
+                if (!hasShareUrl() || !hasQrCode()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 UserInfo ui = new UserInfo();
                 ui.setAvatar(mDiscipleIndex.getAcatar());
                 ui.setCoin(mDiscipleIndex.getCoin());
@@ -130,15 +150,31 @@
                 ShareMeActivity.open(mContext, ui);
                 break;
             case R.id.iv_qrcode:
+                if (!hasQrCode()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 QRCodeActivity.open(mContext, mDiscipleIndex.getQrCodeImageUrl());
                 break;
             case R.id.iv_wechat:
+                if (!hasShareUrl()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 ShareUtils.shareForAddFriends(mContext, mDiscipleIndex, Wechat.NAME);
                 break;
             case R.id.iv_pengyou:
+                if (!hasShareUrl()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 ShareUtils.shareForAddFriends(mContext, mDiscipleIndex, WechatMoments.NAME);
                 break;
             case R.id.iv_qq:
+                if (!hasShareUrl()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 ShareUtils.shareForAddFriends(mContext, mDiscipleIndex, QQ.NAME);
                 break;
             case R.id.iv_qa:
@@ -149,15 +185,52 @@
                 break;
             case R.id.iv_copy:
                 // The invite text and the user's share URL are copied together as one clipboard
-                // string.
+                // string; without a URL the text would end in nothing or in "null".
+                if (!hasShareUrl()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 CommonUtils.copyToClipboard(mContext, "【喜赚】分享就能赚钱，每天签到赚钱倍增，天天都有幸运红包，收徒更有30%奖励提成，现在下载注册最高可送66元现金，亲测绝对真实哦！下载链接:" + mDiscipleIndex.getWxShareUrl());
                 break;
             case R.id.iv_message:
                 // The same share URL is embedded in a ready-made SMS text.
+                if (!hasShareUrl()) {
+                    onInviteDataMissing();
+                    return;
+                }
                 CommonUtils.sendSMS(mContext, "亲，推荐你一款好用的资讯软件【喜赚】，立即注册就可以获得最高66元奖励，2天作废，每天千万级红包雨下不停，真金白银一元就可提现！领取福利请点击："+mDiscipleIndex.getWxShareUrl()+" 添加微信：wxuser001了解更多");
                 break;
         }
     }
 
+    /**
+     * True when invite data is loaded and carries a non-blank share URL.
+     */
+    private boolean hasShareUrl() {
+        return mDiscipleIndex != null && !isBlank(mDiscipleIndex.getWxShareUrl());
+    }
+
+    /**
+     * True when invite data is loaded and carries a non-blank QR image URL.
+     */
+    private boolean hasQrCode() {
+        return mDiscipleIndex != null && !isBlank(mDiscipleIndex.getQrCodeImageUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user the invite data is not usable yet and, while logged in, starts another load
+     * so a later tap can succeed.
+     */
+    private void onInviteDataMissing() {
+        KumaToast.show(mContext, getString(R.string.network_access));
+        if (UserUtils.isLogin() && refreshHelper != null) {
+            refreshHelper.refresh();
+        }
+    }
+
 
 }
